Building activity and comment DTOs from raw query rows breaks or silently loses data when a column comes back as a different Java type than the mapping assumes. The creator's active flag is hard-cast to Integer, so a Boolean, Short, Long or BigDecimal value, or a null, aborts the whole feed or comment load. Counts and visibility go through a string round trip that turns a value such as 3.0 into 0, and the date fields are hard-cast to Timestamp. The mapping should accept whatever reasonable type the driver returns and keep the values.

The static helper toActivityDtos turns the raw row maps produced by the activity and comment queries into AFActivityDTO objects with an AFUser creator. It is the single place where untyped column values become typed fields. The comment loader and the user-activity loader both pass their query results straight through it, so any weakness in the conversion affects the main feed, comment previews and profile activity lists alike.

Three different conversion styles are used on the numeric and date columns, and each has its own way of failing. The comment count, like count and visibility are built as "" + value and then handed to NumberUtils.toInt with a default of 0. That copes with null, because "null" does not parse and 0 comes back. It also copes with Integer, Long and a BigDecimal of scale zero. It does not cope with a value whose string form carries a fraction or exponent. A Double of 3.0 becomes "3.0", Integer.parseInt rejects it, and the count silently turns into 0. A BigDecimal with scale, such as "3.00", fails the same way. The result is a wrong number shown to users, and nothing signals it.

The active flag of the creator is worse. It is read as ((Integer) value).intValue() and then given to BooleanUtils.toBoolean(int). If the column arrives as a Boolean, which is common for bit or boolean columns, or as Short, Byte, Long or BigDecimal, the cast throws ClassCastException. If it arrives as null, the unboxing throws NullPointerException. Either exception escapes toActivityDtos and aborts the whole list, not just one row, so a single odd row empties the feed.

The created date and the picture modification time are cast to Timestamp. Native query results usually carry Timestamp, but a driver or column type that yields a plain java.util.Date or java.sql.Date makes the cast throw. That again takes down the whole mapping.

The cause is the same in every case. The mapping assumes one concrete Java type per column, while the type actually produced depends on the database, the column definition and the driver. The fix is to convert leniently at the point of reading, so one small helper per target type covers every column of that type. I do not want to change the queries to cast in SQL. They live in the callbacks, they would differ per dialect, and they would leave this method just as fragile.

For integers, a new helper returns 0 for null, which matches today's default. It uses Number.intValue for any Number, and otherwise parses the trimmed text through BigDecimal, returning 0 on NumberFormatException. That keeps the old default for junk or empty text and accepts "3.0". Integer, Long and plain numeric strings come out exactly as they do now, so nothing that works today changes value. BigDecimal needs an import of java.math.BigDecimal.

For the active flag, the helper returns the value itself for Boolean. For any Number it uses BooleanUtils.toBoolean on intValue, which gives exactly today's answer when the column is an Integer. For text it routes numeric strings through the integer helper and otherwise defers to BooleanUtils.toBoolean(String), so "true", "yes" and "on" work. A null flag becomes false rather than an exception. Reporting a user as inactive when the database says nothing seems the safer reading than reporting them active, and it keeps the rest of the list intact.

For the two timestamps, the helper passes a Timestamp through unchanged, wraps any other java.util.Date, which includes java.sql.Date, in a new Timestamp with the same millisecond value, and returns null for null as the cast does today. Text is tried with Timestamp.valueOf, and a value that does not parse yields null instead of an exception. I deliberately do not read bare numbers as epoch milliseconds, because nothing in this code says the dates are stored that way. Such a value falls through the text path and ends up as null.

The string columns are left as they are. Their casts are not where the type mismatches show up in the numeric and date columns, and widening them would mean guessing about large text column types without a way to verify it here. The lookup keys are untouched and each call still reads the same key it reads now. Only the wrapping around the map value changes, so the method signature, its callers and the order of the DTOs stay the same. I also add a short comment above the method explaining why values are converted leniently, so nobody later puts the hard casts back.

Two concrete cases show the difference. A row whose comment count comes back as the Double 3.0 today yields a comment count of 0. With the new helper it yields 3. A row whose active column comes back as Boolean.TRUE today throws ClassCastException and the whole comment list fails to load. With the change it yields an active creator, and the other rows load normally. An Integer 0 in the same column gives false both before and after.

A test should feed toActivityDtos hand-built maps and pin down several things. Integer, Long, Double 3.0, BigDecimal "3.00", a numeric string and null should give 3, 3, 3, 3, 3 and 0 for the counts, with unparseable text giving 0. Boolean, Integer 1, Short 0, the string "1", the string "true" and null should give true, true, false, true, true and false for the active flag. Timestamp, java.util.Date, java.sql.Date and null should give equal millisecond values, or null, for the dates. A final case should check that one malformed row no longer prevents the other rows from being mapped.

@@ -8,6 +8,7 @@
 import com.torsalor.aquadataserver.HibernateAccess;
 import com.common.server.ui.pagination.Pagination;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -66,6 +67,7 @@
 		return HibernateAccess.getHibernateTemplate().execute(new LoadActivitiesCallback(activityTypeId, p, currentUserId, locale));
 	}
 
+	// column values are converted leniently: their java types depend on the database and driver that produced the row
 	@SuppressWarnings("unchecked")
 	static List<AFActivityDTO> toActivityDtos(List<Map> idMaps,	String currentUserId) {
 		List<AFActivityDTO> feedActivities = new ArrayList<AFActivityDTO>();
@@ -74,12 +76,12 @@
 			activityDTO.setActivityId(((String) idMap.get(decode("", 63616))));
 			activityDTO.setActivityType(((String) idMap.get(decode("", 46377))));
 			activityDTO.setDescription(((String) idMap.get(decode("", 12005))));
-			activityDTO.setCommentCount(NumberUtils.toInt("" + (idMap.get(decode("", 58861))), 0));
-			activityDTO.setLikeCount(NumberUtils.toInt("" + (idMap.get(decode("", 7712))), 0));
-			activityDTO.setVisibility(NumberUtils.toInt("" + (idMap.get(decode("", 28808))), 0));
+			activityDTO.setCommentCount(toIntValue(idMap.get(decode("", 58861))));
+			activityDTO.setLikeCount(toIntValue(idMap.get(decode("", 7712))));
+			activityDTO.setVisibility(toIntValue(idMap.get(decode("", 28808))));
 			activityDTO.setObjectId(((String) idMap.get(decode("", 12370))));
 			activityDTO.setLink((String) idMap.get(decode("", 29952)));
-			activityDTO.setCreatedDate((Timestamp) idMap.get(decode("", 57077)));
+			activityDTO.setCreatedDate(toTimestampValue(idMap.get(decode("", 57077))));
 			activityDTO.setCurrentUserId(currentUserId);
 			
 			AFUser creator = new AFUser();
@@ -87,12 +89,45 @@
 			creator.setUserName(((String) idMap.get(decode("", 44064))));
 			creator.setFirstName(((String) idMap.get(decode("", 19550))));
 			creator.setLastName(((String) idMap.get(decode("", 43989))));
-			creator.setPictureLastModified((Timestamp) idMap.get(decode("", 56993)));
-			creator.setActive(BooleanUtils.toBoolean(((Integer) idMap.get(decode("", 52243))).intValue()));
+			creator.setPictureLastModified(toTimestampValue(idMap.get(decode("", 56993))));
+			creator.setActive(toBooleanValue(idMap.get(decode("", 52243))));
 			activityDTO.setCreator(creator);
 			feedActivities.add(activityDTO);
 		}
 		return feedActivities;
+	}
+
+	// converts a numeric column value of any numeric type to an int, 0 if missing or unparseable
+	private static int toIntValue(Object value) {
+		if (value == null) return 0;
+		if (value instanceof Number) return ((Number) value).intValue();
+		try {
+			return new BigDecimal(value.toString().trim()).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// converts a flag column value (boolean, numeric or text) to a boolean, false if missing
+	private static boolean toBooleanValue(Object value) {
+		if (value == null) return false;
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		if (value instanceof Number) return BooleanUtils.toBoolean(((Number) value).intValue());
+		String text = value.toString().trim();
+		if (NumberUtils.isNumber(text)) return BooleanUtils.toBoolean(toIntValue(text));
+		return BooleanUtils.toBoolean(text);
+	}
+
+	// converts a date column value to a Timestamp, null if missing or unparseable
+	private static Timestamp toTimestampValue(Object value) {
+		if (value == null) return null;
+		if (value instanceof Timestamp) return (Timestamp) value;
+		if (value instanceof Date) return new Timestamp(((Date) value).getTime());
+		try {
+			return Timestamp.valueOf(value.toString().trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public static void attachComments(AFActivityDTO activity, final Locale locale, final int previewSize) {
